The time reported when AI mode ends can be wrong if a stop arrives from another thread just as a handoff starts. It may then be counted from an earlier start, or from zero. The last event must always count from its own session's start, because the user pays by the minute.

A running session is kept in two separate volatile fields, endSignal and startedAtMillis. start() assigns endSignal first and startedAtMillis on the next line, while stop() reads endSignal and then computes the elapsed seconds from startedAtMillis. Each field is volatile, but the pair is not published as a unit. If stop() runs on another thread between the two assignments, it picks up the new signal together with the old start time. It then completes the new session's signal with seconds that belong to something else, and the first completion of a CompletableDeferred wins, so nothing corrects the value later. The app container builds a manager for the app, and the stop for a call probably can come from a different thread than the start.

Two example values show the size of the error. On the first handoff startedAtMillis is still 0L, so if SystemClock.elapsedRealtime() is at 7,200,000 ms, a stop in that gap ends the session with 7200 seconds, which is simply the device's uptime. If an earlier handoff started at 1,000,000 ms and the new one starts at 1,600,000 ms, the same gap gives 600 seconds. When both values sit in one Session object, stop() sees either no new session at all or the new session with its own start time, so both cases give 0 seconds.

I put the signal and the start time into one small immutable class and keep a single volatile reference to it. Swapping the two assignments would also close this gap, but only because start() first ends the old session through stop(REASON_REPLACED), and a later reordering could quietly bring the problem back. A lock around start() and stop() would work as well, but it is more than is needed to publish two values together. If stop() lands just before the reference is assigned, it still finds the old session or none, as it does today; I am not changing how overlapping calls are ordered.

isRunning has to read the signal through the session, and it stays false before the first start and after a stop. The signatures of start() and stop() do not change, so callers are unaffected, and the launched loop can go on using its local signal and startedAt. The gap is too narrow to hit reliably in a test. A useful test runs two sessions on one manager, with a pause between them, and checks that the second session's last event counts from the second start. It should also check isRunning before, during and after a session.

@@ -23,21 +23,22 @@
 ) {
     private class End(val reason: String, val elapsedSeconds: Int)
 
-    // Completed by stop(); the running session's loop waits on it between reports.
+    // endSignal is completed by stop(); the session's loop waits on it between reports.
+    private class Session(val endSignal: CompletableDeferred<End>, val startedAtMillis: Long)
+
+    // One reference for both values, so stop() on another thread never pairs a new session's
+    // signal with the start time of an earlier one.
     @Volatile
-    private var endSignal: CompletableDeferred<End>? = null
-    @Volatile
-    private var startedAtMillis = 0L
+    private var session: Session? = null
 
-    val isRunning: Boolean get() = endSignal?.isCompleted == false
+    val isRunning: Boolean get() = session?.endSignal?.isCompleted == false
 
     /** Starts metering one handoff; a session still running is ended first, as one call has one AI. */
     fun start(handoffId: String, meteringSessionId: String) {
         stop(REASON_REPLACED)
         val signal = CompletableDeferred<End>()
         val startedAt = SystemClock.elapsedRealtime()
-        endSignal = signal
-        startedAtMillis = startedAt
+        session = Session(signal, startedAt)
         scope.launch {
             report(handoffId, meteringSessionId, EVENT_STARTED, 0, null)
             while (true) {
@@ -53,9 +54,9 @@
 
     /** Ends the running session; its last event carries the seconds up to this call. */
     fun stop(reason: String = REASON_CALL_ENDED) {
-        val signal = endSignal ?: return
+        val ending = session ?: return
         // The time is taken now, not when the loop wakes, so the last event bills no extra time.
-        signal.complete(End(reason, elapsedSecondsSince(startedAtMillis)))
+        ending.endSignal.complete(End(reason, elapsedSecondsSince(ending.startedAtMillis)))
     }
 
     private fun elapsedSecondsSince(startedAt: Long): Int =
